The quadrature helpers only cover two-dimensional work. There is a tensor-product rule for quadrilaterals and a set of rules for triangles, but nothing for bricks or tetrahedra. Anyone assembling stiffness terms for a three-dimensional element has to nest one-dimensional calls and decode point numbers by hand, or copy volume-coordinate tables into their own code. The class should offer three-dimensional Gauss points in the same shape as the existing ones: brick points built from the one-dimensional rules, and tetrahedral points in volume coordinates. Existing two-dimensional and one-dimensional results must not change.

The class already has two layers. `Gauss1D` holds the Gauss–Legendre tables for 1 to 5 points on [-1,1] and returns a position and a weight. `Gauss2D` builds a tensor product from two such calls and returns two positions and the product weight. `TriangularGauss` returns area coordinates plus a weight for a fixed list of rules (1, 3, -3, 6, -6 and 7 points). All of these are two-dimensional at most. Element code elsewhere calls `Gauss2D` with a rule and a point number, and calls `TriangularGauss` with a rule and a 1-based point index, so the established pattern is "ask for point n of rule p and get coordinates plus a weight back".

A three-dimensional element has no such entry point. For a brick the caller would have to split a single point number into three per-direction indices and multiply three weights itself. That is exactly the arithmetic `Gauss2D` hides in two dimensions, and it is easy to get wrong. For a tetrahedron there is nothing at all, so the volume-coordinate tables would end up copied into whatever class needs them.

I want two new public methods that mirror the existing ones as closely as possible, so a caller who knows the 2D versions can use them without reading new conventions. `Gauss3D` takes the same `int[] NumPnt, int[] Order` pair as `Gauss2D`. `TetrahedralGauss` takes the same `(int nop, int nog)` pair as `TriangularGauss`, with nog 1-based.

For `Gauss3D`, I follow the input conventions of `Gauss2D`. A one-element `NumPnt` means the same count in every direction. Any other length takes the first three entries, so a two-element array throws rather than guessing the third count. `Gauss2D` also takes the first two entries of anything that is not length one, so the behaviour stays parallel.

A one-element `Order` is a linear point number with i running fastest, then j, then k. The decoding extends the 2D formula one step. First k = floor((m-1)/(p1*p2) + 1). Then the remainder within that layer is rem = m - p1*p2*(k-1). Then j and i come from rem exactly as in `Gauss2D`. I keep the `Math.floor` on doubles rather than switching to integer division, because that is how the 2D method does it and readers can compare the two directly. For non-negative m-1 both forms give the same answer anyway.

The result array has four entries: three positions and the product of three weights. That keeps index 3 as the weight, in the same spirit as index 2 being the weight in `Gauss2D`.

A worked example shows the decoding is right. With `NumPnt` {2} and `Order` {7}, k = floor(6/4 + 1) = 2, rem = 7 - 4 = 3, j = floor(2/2 + 1) = 2 and i = 3 - 2 = 1. Point 7 is therefore the first point in x, the second in y and the second in z. That gives (-1/√3, 1/√3, 1/√3) with weight 1·1·1 = 1. Summing the weights over m = 1..8 gives 8, the volume of the reference cube, just as the 2D weights sum to 4. With a single point per direction the one point sits at the origin with weight 2·2·2 = 8.

Today none of this exists. The only way to get that point is three `Gauss1D` calls and manual index bookkeeping.

I considered an alternative. The decoding could be moved into a shared helper that `Gauss2D` also calls. I decided against it. It would touch a method whose results are pinned by existing checks, such as `Gauss2D` with {2} and {3} giving (-g, g, 1). The gain is a few lines, and spelling out each method is the file's style. `Gauss2D` stays exactly as it is.

For tetrahedra I use the standard volume-coordinate rules on the same normalisation as `TriangularGauss`: the coordinates of each point sum to 1 and each rule's weights sum to 1, so the caller scales by the element volume, just as the triangle rules are scaled by area.

The 1-point rule is the centroid (0.25, 0.25, 0.25, 0.25) with weight 1.

The 4-point rule, exact for quadratics, uses a = (5 + 3√5)/20 ≈ 0.5854 and b = (5 - √5)/20 ≈ 0.1382 with weight 0.25 each. I compute these from the closed form instead of typing decimals, as the 6- and 7-point triangle rules do. The check is a + 3b = (5 + 3√5 + 15 - 3√5)/20 = 1. The point index picks which coordinate takes the larger value, the same trick `TriangularGauss` uses with `loca[nog-1]`.

The 5-point rule, exact for cubics, has four points at (1/2, 1/6, 1/6, 1/6) and its permutations with weight 0.45, plus the centroid with weight -0.8. The sum is 4·0.45 - 0.8 = 1. The negative weight is a known property of this rule, and I say so in a comment so nobody "fixes" it. For example, `TetrahedralGauss(5, 2)` gives {1/6, 0.5, 1/6, 1/6, 0.45}, and `TetrahedralGauss(5, 5)` gives the centroid with -0.8.

Edge cases follow the triangle method deliberately. An nop that is not listed returns null, just as `TriangularGauss(4, 1)` returns null today. For nop 4, an nog below 1 or above 5 throws `ArrayIndexOutOfBoundsException`, matching the `throws` clause I copy from the triangle method. For nop 5, nog 1..4 take the permuted points, nog 5 is the centroid, nog above 5 falls through to null, and nog below 1 throws in the first branch. I document the throwing and null cases in comments. I also update the class comment: the 1-to-5 restriction on `Gauss1D` now applies per direction to both tensor-product methods, and both simplex methods return null for unlisted rules. Nothing that already exists changes, so `Gauss1D(6, 1)` and `TriangularGauss(4, 1)` still return null.

Tests should pin down several things. For `Gauss3D`, the decoded point for a linear index such as 7 with two points per direction. The equivalence of a linear index and the explicit three-entry order. The weights summing to 8 for p = 1 through 5. For `TetrahedralGauss`, for every listed rule and point, that the four coordinates sum to 1 and the rule's weights sum to 1. A cubic monomial such as L1·L2·L3 should integrate exactly under the 5-point rule, and a quadratic one exactly under the 4-point rule. Finally, the null return for an unlisted nop.

@@ -2,7 +2,8 @@
 
 /**
  * Gauss1D supports 1 to 5 points only and returns null otherwise, so every point count passed here
- * must be 1 to 5; point and order numbers are 1-based.
+ * must be 1 to 5 in each direction of Gauss2D and Gauss3D; point and order numbers are 1-based.
+ * TriangularGauss and TetrahedralGauss return null for point counts they do not list.
  */
 public class GaussRule {
     
@@ -45,6 +46,54 @@
 info[0] = r1[0];
 info[1] = r2[0];
 info[2] = r1[1]*r2[1];
+
+return info;
+}
+
+//3D static method to calculate Gauss points for bricks
+//Return index 0, 1 and 2 Gauss point position, and index 3 is the value of Gauss weight at the Gauss point
+    public static double[] Gauss3D(int[] NumPnt, int[] Order)
+{
+int p1, p2, p3, i, j, k, m, rem;
+
+//NumPnt row vector's degree should be 1 or 3
+if (NumPnt.length == 1)
+    p1 = p2 = p3 = NumPnt[0];
+else
+{
+    // Any length other than 1 takes the first three entries; shorter arrays throw.
+    p1 = NumPnt[0];
+    p2 = NumPnt[1];
+    p3 = NumPnt[2];
+}
+
+//Order row vector's degree should be 1 or 3
+if (Order.length == 1)
+{
+    m = Order[0];
+    // A single order is a linear index with i running fastest, then j, then k: p1=p2=p3=2 and m=7
+    // give k=floor(6/4+1)=2, rem=7-4*1=3, j=floor(2/2+1)=2 and i=3-2*1=1.
+    k = (int) Math.floor((m - 1.0)/(p1*p2) + 1.0);
+    rem = m - p1*p2*(k - 1);
+    j = (int) Math.floor((rem - 1.0)/p1 + 1.0);
+    i = rem - p1*(j - 1);
+}
+else
+{
+    i = Order[0];
+    j = Order[1];
+    k = Order[2];
+}
+
+double[] r1 = Gauss1D(p1, i);
+double[] r2 = Gauss1D(p2, j);
+double[] r3 = Gauss1D(p3, k);
+
+double[] info = new double[4];
+info[0] = r1[0];
+info[1] = r2[0];
+info[2] = r3[0];
+info[3] = r1[1]*r2[1]*r3[1];
 
 return info;
 }
@@ -159,6 +208,51 @@
         return null;
     }
 
+//Gauss rules for tetrahedra
+//Return index 0-3 volume coordinates of the Gauss point, and index 4 is the Gauss weight
+    public static double[] TetrahedralGauss(int nop, int nog) throws ArrayIndexOutOfBoundsException
+    {
+        // The coordinates of each point sum to 1 and each rule's weights sum to 1, so the caller
+        // scales by the tetrahedron volume. nog is 1-based and picks which coordinate takes the
+        // larger value.
+        if (nop == 1)
+        {
+            double info[] = {0.25, 0.25, 0.25, 0.25, 1.0};
+            return info;
+        }
+        
+        //4 point rule, exact for quadratics
+        if (nop == 4)
+        {
+            double a = (5.0 + 3.0*Math.sqrt(5.0))/20.0;
+            double b = (5.0 - Math.sqrt(5.0))/20.0;
+            double loca[] = {b, b, b, b, 0.25};
+            // nog must be 1 to 4; other values throw ArrayIndexOutOfBoundsException.
+            loca[nog-1] = a;
+            return loca;
+        }
+        
+        //5 point rule, exact for cubics
+        if (nop == 5)
+        {
+            if (nog < 5)
+            {
+                double loca[] = {0.1666666666666666666667, 0.1666666666666666666667, 0.1666666666666666666667, 0.1666666666666666666667, 0.45};
+                loca[nog-1] = 0.5;
+                return loca;
+            }
+            else if (nog == 5)
+            {
+                // The centroid weight is negative by design: 4*0.45-0.8=1.
+                double loca[] = {0.25, 0.25, 0.25, 0.25, -0.8};
+                return loca;
+            }
+        }
+        
+        // Unlisted nop values, and nop=5 with nog above 5, return null.
+        return null;
+    }
+
 //1D static method to calculate Gauss points
 //Return index 0 Gauss point position, and index 1 is the value of Gauss weight at the Gauss point
     public static double[] Gauss1D(int NumberOfGaussPoint, int order)
